In the chat's task list, the only thing a user can do with a task question is tap it, and for most kinds of task that sends the title straight into the conversation. Somebody who wants to reuse the wording, or adjust it before sending, has to retype it. Even holding a finger on the row ends in the same send.

Let users hold a task that has a title and choose to copy that title, without anything being sent or opened. Ordinary taps must behave as they do today, and so must rows without a title.

The holder registers one listener on the row, with `itemView.setOnClickListener(this)`, and nothing for a long press. On Android, a clickable view without long-press handling treats a long hold as a slow tap: when the finger lifts, `onClick` runs. So today there is no gesture on the row that means anything other than "do it now".

That matters because of what "do it" is. The comment in `onClick` says opertype 2 posts `SendTextEvent` with the title and then an `OrderEvent`, and opertype 3 posts a `BotEvent` before the text. The title is therefore the very wording that goes out as the user's question. If the user wants the same question with an order number or a small correction added, the row offers no way to get at the text first.

The natural place for this is a long press on the same item view. I could copy immediately when the press is recognised, but then the user gets no clear sign of what happened, and a confirmation message would need new wording in the app's resources. A small `PopupMenu` anchored to the row solves both: the user sees the choice and makes it, and the platform already supplies a translated label in `android.R.string.copy`. Making the title view selectable is another route, but a selectable text view handles touches itself and could swallow taps meant for the row.

The condition for offering the menu is the one `onClick` already uses: an item is bound and its title is not empty. I don't want that test written twice, so it moves into a private `hasTitle()` that both gestures call. The expression is the same, so taps are let through or ignored exactly as before. When it is false, `onLongClick` returns false, which tells Android the press was not consumed, and lifting the finger still arrives as an ordinary click. An untitled row therefore behaves as it does now.

Take an item with opertype 2 and the title "Where is my parcel". Today a hold of a second or so ends in `onClick`, and that question is sent. With the long-press handler, the hold opens the menu and returns true, so no click follows; choosing the entry puts "Where is my parcel" on the clipboard, and dismissing the menu does nothing at all. A quick tap on the same row still sends it. With an empty title, `hasTitle()` is false, no menu appears, and the release goes to `onClick` as before.

Recycling needs some care. The menu can stay open while the list changes underneath it, and the holder may be bound to another task by then. If the menu callback called `getData()` at the moment of choosing, it could copy the wrong question. I read the title when the menu opens and let the callback use that value, so the user gets the text that was held. Only the title is copied, not the description, since the title is what a tap would send. Items that open a url get the same menu, because their title is just as readable and the copy is harmless there.

Two things around this have to follow. The header comment speaks of a single listener that reads the item when tapped, which stops being true, so it should describe both gestures. The adapter constructs the holder with just the content view and then calls `setData`, and neither signature changes, so it needs nothing new. I leave analytics alone: a long press is a new gesture, and whether it deserves its own event is a separate decision.

A test should pin down that `performLongClick()` on a titled row posts no event, and that picking the entry leaves the exact title as the primary clip. It should also cover rebinding the holder while the menu is open and still getting the first title. For an item with an empty title, `onLongClick` should return false and leave the clipboard untouched. Finally, a plain click on a titled opertype 2 item should still post its text.

@@ -1,13 +1,19 @@
 /*
  * Shows one task question with an optional logo, a title and a description. A tap maps to an
  * action by opertype, using the same mapping as the skill-card holder: a jump to the url, or
- * events posted on the EventProxy bus. The listener is set once on the item view in the
- * constructor and reads the current item through getData when tapped.
+ * events posted on the EventProxy bus. A long press offers to copy the title instead, without
+ * sending or opening anything. Both listeners are set once on the item view in the constructor
+ * and read the current item through getData when tapped or held.
  */
 package com.cyroza.im.customerservice.chat.view.recyclerholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -24,7 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-public class TaskRecyclerHolder extends RecyclerBaseHolder<TaskQuestionMessage> implements View.OnClickListener {
+public class TaskRecyclerHolder extends RecyclerBaseHolder<TaskQuestionMessage> implements View.OnClickListener, View.OnLongClickListener {
     private SimpleDraweeView logoView;
     private TextView titleView;
     private TextView descView;
@@ -35,6 +41,7 @@
         titleView = (TextView) itemView.findViewById(R.id.im_activity_chat_task_item_text_one);
         descView = (TextView) itemView.findViewById(R.id.im_activity_chat_task_item_text_two);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,12 +59,44 @@
         bindText(data.desc, descView);
     }
 
+    private boolean hasTitle() {
+        return getData() != null && !TextUtils.isEmpty(getData().title);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a title there is nothing to copy, so the press is left to end as a plain tap.
+        if (!hasTitle()) {
+            return false;
+        }
+        // The title is read here and not in the menu callback, so binding another item while the
+        // menu is open does not change what is copied.
+        final Context context = v.getContext();
+        final CharSequence title = getData().title;
+        PopupMenu menu = new PopupMenu(context, v);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyTitle(context, title);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private static void copyTitle(Context context, CharSequence title) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title));
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // A tap acts only when an item is bound and its title is non-empty. Both branches end by
         // reporting the click to Sensors analytics.
-        if (getData() != null && !TextUtils.isEmpty(getData().title)){
+        if (hasTitle()){
             System.out.println("======holder : " + getClass() + " prodtype : " + getData().opertype);
             // opertype 2 posts SendTextEvent with the title, then OrderEvent. opertype 3 posts a
             // BotEvent with the item's bot before the text. opertype 4 posts the BotEvent, then an
